A SKU row that is showing its loading overlay still reacts to taps and hands its item to the click listener, so an action can be started again while the item is still loading. Taps on a loading row should do nothing; all other rows should respond as they do today.

In bind2, the listener set on rootView calls onClickListener.invoke(data) unconditionally. The class comment says the row shows a loading overlay, and SkuItem carries that state as isLoading, but the click path never looks at it. The user therefore sees a busy row that still accepts taps, and each tap is reported as if the item were idle. What the receiver does with the item is outside this class, but it is probably opening the item or starting work on it, and neither should be repeated mid-load.

The check belongs inside the click lambda, before the invoke. I could make the overlay view swallow touches instead, but that depends on the layout covering the whole row, and a click triggered through an accessibility service reaches the row's listener without a touch. I could also disable rootView during bind, but that can change how the row and its background are drawn, and it fixes the decision at bind time. Reading data.isLoading when the click arrives also covers an item whose flag changes between binds, if SkuItem allows that.

Take an item with isLoading true: today a tap calls the listener once with that item, and three taps call it three times. With the check, neither case calls it at all. For an item with isLoading false, one tap still gives one call with the same item. Recycling stays correct because the listener is replaced on every bind and captures the newly bound data, so a row that held a loading item becomes tappable again once an idle one is bound to it.

The constructor keeps its parameters, so SorterItemFactoryKt needs no change, and SkuSwipeCallback only tests for the SkuViewHolder type. The class comment promises that every click passes the item on, so it has to mention the exception. A test should bind a loading item, call performClick on itemView and expect no callback, then bind an idle item to the same holder and expect exactly one callback carrying that second item.

@@ -1,7 +1,8 @@
 /*
  * Binds a SkuItem into a reusable list row, showing its names, serial, image, picked and loading
  * overlays and quantity. Clicking the row passes the bound item to the listener given at
- * construction. Views are looked up once when the holder is created and reused on every bind, so
+ * construction, unless that item is loading, in which case the click is ignored. Views are looked
+ * up once when the holder is created and reused on every bind, so
  * bind2 sets each visibility, stroke and text on both sides of every condition. A recycled row
  * therefore keeps no state from the previous item. The quantity box uses the same partial-dispatch
  * rule as the SKU detail dialog.
@@ -49,9 +50,13 @@
 
     override fun bind2(data: SkuItem) {
         // The listener is set again on each bind so that a recycled row reports its current item
-        // and not the one it held before.
+        // and not the one it held before. Clicks on a loading item are dropped, so that its action
+        // cannot be started again under the loading overlay. The flag is read when the click
+        // arrives and not at bind time.
         rootView.setOnClickListener {
-            onClickListener.invoke(data)
+            if (!data.isLoading) {
+                onClickListener.invoke(data)
+            }
         }
         englishNameTextView.text = data.englishName
         urduNameTextView.text = data.urduName
